A push item can be filled in and sent between components, but nothing can be read back out of it. There are setters for seven of the eleven fields and no getters at all, so the receiving side gets a rebuilt object it cannot inspect. Body, value, display and image have no setters either, so they always arrive as null. Every field should be readable after the item arrives, and every field should be settable before it is sent. The parcel layout must not change, so items already in flight still read correctly.

The class exists only to move eleven strings from one Android component to another. A sender makes an instance with the no-argument constructor and calls setters. `writeToParcel` writes the eleven fields in a fixed order. `CREATOR` calls the protected Parcel constructor, which reads them back in that same order. The writing half is complete. The reading half stops at the private fields: the class has no getter of any kind, so a receiver holding the rebuilt `ButtonPush` cannot reach `title`, `postUrl` or anything else through its public API.

The setters have a gap of their own. `setLevel`, `setDeadLine`, `setBanner`, `setLinkId`, `setTitle`, `setPostUrl` and `setPostTime` exist. `body`, `value`, `display` and `image` have no setter. Nothing in the class assigns those four fields except the Parcel constructor, and that only copies what an earlier instance held. So those four are null on every instance a sender can build. They are written to the parcel as null, read back as null, and carried around for nothing. The slots in the parcel are real; the class just gives no way to fill or read them.

A concrete case shows the effect. The caller that builds the preview item sets the link id, the banner (first to the first image URL, then to ""), the level, the title, the deadline, the post URL and the post time. After the parcel round trip the receiver holds an object whose `banner` field is "" and whose `title` is whatever the post's title was, but it has no method that returns either. `body` and `image` are null because the sender had no way to set them. With the change, `getBanner()` returns "", `getTitle()` returns the title, and `getBody()` and `getImage()` return null for this caller because it still sets neither. A sender that calls `setImage("...")` gets that same string back from `getImage()` on the other side.

The smallest change that closes both gaps is a plain getter for every field, plus setters for the four fields that lack one. Each getter returns the field as it stands, and each new setter assigns it, the same way the existing setters do. I keep the existing style: one-line bodies, `this.` on assignment, no validation, no trimming. The existing setters accept anything, including null and empty strings, and the caller relies on passing "" to `setBanner`. Adding checks in the new methods would make them behave differently from their neighbours for no stated reason.

There are other ways to open the object up, and I reject them. Making the fields public would remove the need for accessors, but it breaks the private-field, setter-based pattern that the rest of the class follows. It would also let any component change an item after it is built. A constructor taking all eleven strings would be worse: eleven adjacent `String` parameters invite exactly the kind of order mix-up that the comment in `writeToParcel` warns about for the parcel. As with the parcel, nothing would catch a swapped argument. Named getters and setters cannot be confused with one another.

The most important thing to leave alone is the parcel format. `writeToParcel` and the Parcel constructor stay as they are: same eleven strings, same order, same `readString`/`writeString` calls. The comment there says that inserting or swapping a field on one side shifts every later value. Since I add no field, that comment stays true and needs no edit. `describeContents` still returns 0. `CREATOR` is untouched. An item written by the current code reads back identically under the new class.

Placement follows the existing layout. The setters sit together after the no-argument constructor. I put each getter just before its setter, so each field's pair reads as a unit. The four new pairs for body, value, display and image go after `setPostTime`, where the setter block ends. None of this touches the constructors, `describeContents`, `CREATOR` or `writeToParcel`. The header comment describes setters filling an instance and the parcel machinery rebuilding it. It says nothing about reading values back, so I extend it by one sentence to say each field has a getter for the receiving side. The constructor's note that every field stays null until a setter runs becomes more accurate, since every field now has a setter.

Names follow the fields exactly: `getDeadLine` keeps the capital L of `deadLine` and `setDeadLine`, and `getPostUrl` matches `setPostUrl`. Callers of the existing setters see no difference. The caller's sequence of eight setter calls, including the two calls to `setBanner`, compiles and behaves as before. The second call still overwrites the first, and `banner` ends up as "".

Null handling needs no special code. `writeString` accepts null and `readString` returns null, as the constructor comment already says, so a getter on an unset field simply returns null on both sides of the round trip. I leave it that way rather than substituting "" in the getters. A receiver that needs to tell an unset field from one deliberately set to "" can do so, and the preview caller's empty banner stays distinguishable from a missing one.

A test should pin down the round trip through the public API, now that it is possible. It should build an instance and call every setter, including the four new ones, with distinct values. Then it writes the instance with `writeToParcel`, resets the parcel's data position to zero and rebuilds the object through `CREATOR.createFromParcel`. Each of the eleven getters on the result should return the value its setter received. Distinct values matter: if two reads in the Parcel constructor were ever swapped, the test would catch it, which today nothing can. A second case should leave every field unset and check that all eleven getters return null after the round trip. A third can copy the preview caller's sequence and check that `getBanner()` returns "" rather than the image URL.

This needs no imports, since only `String` fields and methods are involved, and it adds no new dependency on `Parcel` beyond what is already there. Other components that build push items can keep using the seven existing setters unchanged. Those that want to carry a body, value, display text or image now have a way to, and the receiving side can finally read what it was sent.

@@ -3,7 +3,7 @@
  * display, post URL, post time, image) so it can travel between Android components as a
  * Parcelable. Setters fill a no-argument instance. writeToParcel then flattens the strings, and
  * CREATOR rebuilds them through the Parcel constructor, which walks the fields in the same fixed
- * order.
+ * order. Each field has a getter so the receiving component can read the rebuilt item back.
  */
 package com.evtara.CrModel;
 
@@ -30,32 +30,92 @@
     public ButtonPush() {
     }
 
+    public String getLevel() {
+        return level;
+    }
+
     public void setLevel(String level) {
         this.level = level;
+    }
+
+    public String getDeadLine() {
+        return deadLine;
     }
 
     public void setDeadLine(String deadLine) {
         this.deadLine = deadLine;
     }
 
+    public String getBanner() {
+        return banner;
+    }
+
     public void setBanner(String banner) {
         this.banner = banner;
+    }
+
+    public String getLinkId() {
+        return linkId;
     }
 
     public void setLinkId(String linkId) {
         this.linkId = linkId;
     }
 
+    public String getTitle() {
+        return title;
+    }
+
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public String getPostUrl() {
+        return postUrl;
     }
 
     public void setPostUrl(String postUrl) {
         this.postUrl = postUrl;
     }
 
+    public String getPostTime() {
+        return postTime;
+    }
+
     public void setPostTime(String postTime) {
         this.postTime = postTime;
+    }
+
+    public String getBody() {
+        return body;
+    }
+
+    public void setBody(String body) {
+        this.body = body;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
+    public String getDisplay() {
+        return display;
+    }
+
+    public void setDisplay(String display) {
+        this.display = display;
+    }
+
+    public String getImage() {
+        return image;
+    }
+
+    public void setImage(String image) {
+        this.image = image;
     }
 
     @Override
